The registration tests never type anything but the code the stub server issued, so a wrong SMS code is never exercised. A refused code must not create an account. The password rule is only probed below its minimum: the screen's message names a range of 6–16 characters, yet nothing checks that a 17-character password is caught or that exactly 16 still registers. I want tests for both. They should be able to type a code of their own choosing without copying the phone-and-code steps into each test.

The fill helper does everything in one go. It types the phone into et_mobile and clicks tv_get_code. It waits until StubServer.running().smsCode(phone) is non-null, then types that same code into et_code, types the password into et_password and clicks tv_submit. Because the code it types always comes straight from the stub server, no test can ever submit a code that differs from the one issued. The server side of code checking, the part that should stop an account from being created, goes untested.

The password checks have a similar gap. The only length case is "123" against the toast "密码长度为6-16位". That pins the lower end only. The message itself claims an upper bound of 16. Nothing shows that a longer password is caught, or that a password of exactly 16 characters gets through. An off-by-one in the upper check would pass every current test.

For the code, I prefer to split fill into two halves rather than give it an extra parameter. requestCode(phone) types the phone, asks for a code, waits for the stub server and returns the code it holds. submit(code, password) types the code and password and clicks submit. fill(phone, password) then becomes submit(requestCode(phone), password), with the same view interactions in the same order as today.

The two existing tests keep calling fill exactly as before and behave identically. A new test can call requestCode, alter the result and hand it to submit. I considered a nullable code argument on fill that means "use the stub's code". That would overload null with a meaning and make every call site read worse. Two small helpers say what they do.

For the wrong code I take the real code and change only its last character: to '1' if it is '0', otherwise to '0'. That guarantees a different string of the same length. A guessed constant could collide with the issued code and make the test flaky. A shortened code might be rejected on the client before any request leaves, which would not be the case I want.

Suppose the stub issues "482913" for 13900001203. Today's fill would type "482913". The new test types "482910". If the code were "482910", it would type "482911". After AppDriver.settle() the test asserts that user("13900001203") is null and that the register activity is not finishing, so the user is left on the form. I deliberately assert no toast text for this case. The wording of the refusal is not pinned anywhere in these tests, and I do not want to invent it. The stored state is what matters.

For the upper bound, one test first fills 13900001204 with "abcdefghijklmnopq", which is seventeen characters. It expects the same "密码长度为6-16位" toast that the short case already uses. After settling, no user must exist for that number. On the same screen it then fills 13900001205 with "abcdefghijklmnop", exactly sixteen characters. It follows into InfoActivity and checks that the stored passWord is DataUtil.getMD5 of those sixteen characters. That pins both sides of the bound in one place, with the rejected and accepted inputs next to each other.

Calling fill twice on one screen with different phones is already what aShortPasswordIsCaughtAndAKnownPhoneRefused does. That test also clicks tv_get_code a second time after a refusal. So reusing the activity this way should be safe, and each number is fresh, which keeps the store lookups unambiguous.

The phone numbers follow the existing 139000012xx pattern. 1203, 1204 and 1205 are unused by the other tests, so no case depends on another's data. The lambda in requestCode captures phone, which is a parameter never reassigned, so it stays effectively final.

Other changes follow from this. The new assertion needs a static import of assertFalse alongside the existing JUnit imports. The file's header comment describes the fill helper and the set of outcomes the tests read from the store. It has to mention the split helpers and the new outcomes: a sixteen-character password accepted, and an overlong password or wrong code leaving the store unchanged. Otherwise the header understates what is covered. No existing assertion is loosened or removed. Both existing tests still run through fill and check exactly what they checked before.

@@ -2,12 +2,15 @@
  * Registers an account the way LoginActivity opens registration for a WeChat openid the server
  * does not know, with openid, head image and name passed as extras. The helper fill types the
  * phone, requests a code, waits for the stub server to hold it, types it with the password and
- * submits. The tests then read the stored user: a new account keeps the WeChat data, while a short
- * password or a known phone leaves the store unchanged.
+ * submits; requestCode and submit split those two halves so a test can type a code of its own.
+ * The tests then read the stored user: a new account keeps the WeChat data, a password of exactly
+ * sixteen characters is still accepted, while a short or overlong password, a wrong SMS code or a
+ * known phone leaves the store unchanged.
  */
 package com.calladex.motherbook.ui.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,21 @@
     }
 
     private void fill(String phone, String password) {
+        submit(requestCode(phone), password);
+    }
+
+    /** Types the phone, asks for a code and returns the code the stub server now holds for it. */
+    private String requestCode(String phone) {
         ((TextView) register.findViewById(R.id.et_mobile)).setText(phone);
         register.findViewById(R.id.tv_get_code).performClick();
         // The code request must reach the stub server before the code can be typed.
         AppDriver.await("the SMS code", () -> StubServer.running().smsCode(phone) != null);
-        ((TextView) register.findViewById(R.id.et_code)).setText(StubServer.running().smsCode(phone));
+        return StubServer.running().smsCode(phone);
+    }
+
+    /** Types the given code and password and submits the form. */
+    private void submit(String code, String password) {
+        ((TextView) register.findViewById(R.id.et_code)).setText(code);
         ((TextView) register.findViewById(R.id.et_password)).setText(password);
         register.findViewById(R.id.tv_submit).performClick();
     }
@@ -79,6 +92,20 @@
     }
 
     @Test
+    public void aLongPasswordIsCaughtButSixteenCharactersAreAccepted() {
+        // Seventeen characters is one past the limit the screen names.
+        fill("13900001204", "abcdefghijklmnopq");
+        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertNull(user("13900001204"));
+
+        // Exactly sixteen characters is still within the limit.
+        fill("13900001205", "abcdefghijklmnop");
+        AppDriver.follow(InfoActivity.class);
+        assertEquals(DataUtil.getMD5("abcdefghijklmnop"), user("13900001205").get("passWord"));
+    }
+
+    @Test
     public void aShortPasswordIsCaughtAndAKnownPhoneRefused() {
         // fill still requests a code first, so a code exists for this number even though the
         // password is refused on the screen.
@@ -96,4 +123,17 @@
         // The stored password is still the first one.
         assertEquals(DataUtil.getMD5("secret1"), user("13900001202").get("passWord"));
     }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        String code = requestCode("13900001203");
+        // Change only the last character so the typed code keeps the length of a real one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(wrong, "secret1");
+        AppDriver.settle();
+        // The refused code creates no account and leaves the screen open for another try.
+        assertNull(user("13900001203"));
+        assertFalse(register.isFinishing());
+    }
 }
